The course database only repairs part of its schema when the stored version is older than the requested one. The upgrade path adds five hard-coded columns: type, addtime, maxtime, time and isdownload. The table definition that new installs get has many more, including overtime, isover and netPic. An older table missing any of those keeps missing them after the upgrade, so later reads of those columns probably fail. The upgrade should compare the stored table with the current column list and add whatever is absent. Columns that are already present should be left alone.

Today the helper handles the schema in two separate places. onOpen runs a CREATE TABLE if not exists statement with the full column list, ending in overtime text, isover integer, isdownload integer and netPic varchar(50). onUpgrade runs five ALTER TABLE ADD COLUMN statements, each in its own try, and then calls onCreate, which is empty. The create statement does nothing once the table exists. So an existing table only ever gains the five columns that onUpgrade names.

That is the gap. Any column added to the create statement after a user's table was first made, other than those five, never reaches that user. An older install can therefore carry a ULC_CourseTable without netPic, overtime or isover indefinitely. Bumping the version does not help, because the upgrade list was never extended to match. CourseDbUtil builds this helper with its own name and version, so the version mechanism is the only moment the helper gets to repair an old table.

One fix is to append more hand-written ALTER blocks. That keeps two copies of the schema that must be edited in step, and they are already out of step. Instead I want one list of every column after the primary key, together with the definition to use when that column has to be added. onUpgrade will read the columns the table really has with PRAGMA table_info and issue an ALTER only for the missing ones. Each ALTER stays in its own try, so one rejected column still does not stop the rest.

The definitions have to respect what earlier upgrades already stored. The five existing columns keep exactly the clauses they have now. That includes isdownload as text DEFAULT "", even though the create statement declares it integer, and maxtime defaulting to the text of Integer.MAX_VALUE, which is what gets parsed back into maxTime. Every other column uses the type from the create statement. I list the five old columns first, in their old order, so a table that lacked exactly those gets them in the same positions as before. The id column is left out of the list, because SQLite cannot add a PRIMARY KEY column through ALTER TABLE.

onUpgrade runs before onOpen. If the stored file has the version row but no table yet, today every ALTER fails and onOpen then creates the table. To keep the PRAGMA result meaningful, onUpgrade first runs the same create statement. onOpen's statement moves into one shared method that both call, so the schema text lives in one place next to the column list. Once the table exists, the later ALTERs find every column present and add nothing. The old onCreate call at the end of onUpgrade did nothing and goes away. The javadoc on onCreate stays true.

SQLite compares column names without regard to case, and the list contains netPic. I therefore lowercase both sides with Locale.US, so the comparison does not shift under a device locale. If the PRAGMA query itself throws, the name set comes back empty. Every ALTER is then attempted and duplicates are swallowed one by one, which is exactly today's behaviour. The cursor is closed in a finally.

Take an old table that has every column except overtime, isover and netPic. Today onUpgrade tries the five ALTERs, and all of them fail with a duplicate-column error that is swallowed. onOpen then does nothing, and the table still lacks the three columns. With the new code, the PRAGMA returns 23 names and the loop skips all of them. It then issues three ALTERs, for overtime text, isover integer and netPic varchar(50). Now take a table that already has all 26 columns. Today five ALTERs throw and are ignored. After the change, no ALTER runs at all.

Callers see no API difference. The constructor signature stays (CourseDbUtil, Context) and still reads dbName and dbVersion from the util. Fresh databases take the same path as before: onCreate does nothing and onOpen creates the full table. The new imports are Cursor, HashSet, Locale and Set. The header comment's claim about which columns an upgrade adds needs correcting to match.

A test should create a database at some version with a hand-made ULC_CourseTable holding a subset of the columns. It should reopen the database at a higher version and assert that PRAGMA table_info then lists every column of the create statement. It should also check that maxtime on old rows reads as 2147483647. A second case should upgrade a table that is already complete and confirm that nothing throws and the column count is unchanged. A third case should open a brand-new file and confirm the table is created.

@@ -1,17 +1,37 @@
 /*
  * Opens the per-account course database for CourseDbUtil and ensures ULC_CourseTable exists each
  * time a connection is opened. When the stored version is older than the requested one, it also
- * adds the columns that later code reads.
+ * adds every column of the current schema that the stored table lacks.
  */
 package com.jalnorio.fzxxnew.cache;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class CourseDbHelper extends SQLiteOpenHelper
 {
 	final  CourseDbUtil courseDb ;
+
+	/**
+	 * Every column after the primary key, with the definition used when an older table lacks it.
+	 * The first five keep the definitions earlier upgrades used; the rest copy the create statement.
+	 */
+	private static final String[][] UPGRADE_COLUMNS = {
+		{ "type", "text DEFAULT \"\"" }, { "addtime", "text DEFAULT \"\"" },
+		{ "maxtime", "text DEFAULT " + Integer.MAX_VALUE }, { "time", "text DEFAULT \"\"" },
+		{ "isdownload", "text DEFAULT \"\"" },
+		{ "username", "TEXT" }, { "sitecode", "TEXT" }, { "courseid", "TEXT" }, { "coursename", "TEXT" },
+		{ "filename", "TEXT" }, { "torname", "TEXT" }, { "downloadpercent", "TEXT" }, { "piclocation", "TEXT" },
+		{ "url", "TEXT" }, { "studypercent", "TEXT" }, { "filesize", "TEXT" }, { "onlineid", "TEXT" },
+		{ "teacher", "TEXT" }, { "total_time", "TEXT" }, { "credit", "TEXT" }, { "description", "TEXT" },
+		{ "roomid", "TEXT" }, { "overtime", "text" }, { "isover", "integer" }, { "netPic", "varchar(50)" }
+	};
 	public CourseDbHelper(CourseDbUtil courseDbUtil, Context context)
 	{
 		// The database name and version come from CourseDbUtil's field initializers, which have
@@ -32,8 +52,15 @@
 	@Override
 	public void onOpen(SQLiteDatabase db)
 	{
-		// IF NOT EXISTS makes this a no-op once the table exists, and any error is swallowed; the
-		// column list matches createTableSql in CourseDbUtil.
+		createTable(db);
+	}
+
+	/**
+	 * IF NOT EXISTS makes this a no-op once the table exists, and any error is swallowed; the
+	 * column list matches createTableSql in CourseDbUtil and UPGRADE_COLUMNS above.
+	 */
+	private static void createTable(SQLiteDatabase db)
+	{
 		try {
 			db.execSQL("CREATE TABLE  if not exists ULC_CourseTable (id INTEGER PRIMARY KEY,username TEXT,sitecode TEXT,courseid TEXT,coursename TEXT,filename TEXT,torname TEXT,downloadpercent TEXT,piclocation TEXT,url TEXT,studypercent TEXT,filesize TEXT,onlineid TEXT,teacher TEXT,total_time TEXT,credit TEXT,description TEXT,roomid TEXT,time TEXT,type TEXT,addtime TEXT,maxtime TEXT,overtime text,isover integer,isdownload integer,netPic varchar(50))");
 		} catch (Exception e) {
@@ -44,40 +71,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// onUpgrade runs before onOpen, so a file without the table gets it here and the lookup
+		// below then finds every column present.
+		createTable(db);
+		Set<String> existing = readColumnNames(db);
 
-		// Each ALTER has its own try, so an ADD COLUMN that SQLite rejects because the column
-		// already exists fails alone and the later columns are still attempted.
+		// Each ALTER has its own try, so an ADD COLUMN that SQLite rejects fails alone and the
+		// later columns are still attempted. The maxtime default is stored as the text 2147483647,
+		// which Integer.parseInt turns back into maxTime when courses are read.
+		for (String[] column : UPGRADE_COLUMNS) {
+			if (existing.contains(column[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + "ULC_CourseTable" + " ADD COLUMN "
+						+ column[0] + " " + column[1] + ";");
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the stored table has; empty if the lookup fails, in which
+	 * case every ALTER is attempted and duplicates are rejected one by one.
+	 */
+	private static Set<String> readColumnNames(SQLiteDatabase db)
+	{
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = null;
 		try {
-			db.execSQL("ALTER TABLE " + "ULC_CourseTable" + " ADD COLUMN " + "type" + " text DEFAULT \"\";");
+			cursor = db.rawQuery("PRAGMA table_info(ULC_CourseTable)", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
 		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		
-		try {
-			db.execSQL("ALTER TABLE " + "ULC_CourseTable" + " ADD COLUMN "
-					+ "addtime" + " text DEFAULT \"\";");
-		} catch (Exception e) {
-		}
-		
-		try {
-			// The default is stored as the text 2147483647, which Integer.parseInt turns back into
-			// maxTime when courses are read.
-			db.execSQL("ALTER TABLE " + "ULC_CourseTable" + " ADD COLUMN "
-					+ "maxtime" + " text DEFAULT "+ Integer.MAX_VALUE +";");
-		} catch (Exception e) {
-		}
-		
-		try {
-			db.execSQL("ALTER TABLE " + "ULC_CourseTable" + " ADD COLUMN "
-					+ "time" + " text DEFAULT \"\";");
-		} catch (Exception e) {
-		}
-		
-		try {
-			db.execSQL("ALTER TABLE " + "ULC_CourseTable" + " ADD COLUMN "
-					+ "isdownload" + " text DEFAULT \"\";");
-		} catch (Exception e) {
-		}
-		
-		onCreate(db) ;
+		return names;
 	}
 }
